The LevelDeterminer tests only exercise the level rules from the default starting level, and only at the exact fail totals 5, 6, 20 and 21. Nothing checks that a stored majorLevel is the starting point that Determine moves from. Nothing checks that Save keeps a level reached through Determine. The slot ring is only checked when the empty slot is fail2 or fail4. The tests should cover these cases too: histories with fewer saved puzzles, totals well beyond the thresholds, every empty-slot position, and the full determine-then-save flow, so that regressions in the level logic get caught.

The test class has three cases today. levelMovesOnlyAfterThreeSavedPuzzles calls determine, which stores four slots and asks a fresh LevelDeterminer for Determine. It checks that the level starts at 4 and that two saved puzzles move nothing. With three saved, a total of 5 goes up, 6 and 20 stay, and 21 goes down. saveFillsTheFirstEmptySlotAndEmptiesTheNext checks the ring when fail2 is empty and when fail4 is empty. aLowerLevelIsNotStored checks that currentLevel comes from majorLevel and that Save only writes a higher level. Each of these is sound, but each pins one point of a rule that is meant to hold more broadly.

The first gap is the starting point. Every level assertion in the first test begins from nothing stored, so the expected results are always 3, 4 or 5. aLowerLevelIsNotStored shows that the constructor reads majorLevel into currentLevel. No test combines that with Determine. If Determine fell back to a fixed 4, or ignored currentLevel, every current test would still pass. I want a case that stores majorLevel 6 and replays the same four histories as the first test. Those are (2, -1, 2, 1) with total 5, (2, 2, 2, -1) with total 6, (-1, 7, 7, 6) with total 20 and (7, -1, 7, 7) with total 21. Today, with nothing stored, they give 5, 4, 4 and 3. Starting from 6 they should give 7, 6, 6 and 5. Moving by one from the stored level is the natural reading of the existing 4 to 5 and 4 to 3 results.

To keep that readable I add a small helper beside storeSlots and determine. It writes majorLevel and then delegates to determine, so the new case reads exactly like the old one. I considered passing the level through storeSlots. That would change the varargs shape the other tests rely on, and majorLevel is a separate setting from the slots anyway.

The second gap is the threshold range. Only the boundary totals are tested. I add a history with no fails at all, (0, 0, -1, 0), which should go up to 5 like a total of 5. I add (-1, 10, 10, 10), total 30, which should go down to 3 like 21. These cases catch a comparison written as equality instead of a bound. On the other side, "only after three" is currently shown with two saved puzzles of zero fails. That says nothing about a short history with many fails. So I add an all-empty history and a single saved puzzle of 30 fails, and both must stay at 4. If the count check were dropped and only the total were compared, the 30-fail case would move down, and this test would catch it.

For the ring, the existing case covers an empty fail2 and an empty fail4. I extend the same determiner with an empty fail1, (-1, 3, 4, 5), and an empty fail3, (4, 5, -1, 6). The first should put 7 into fail1, empty fail2 and leave fail3 at 4. The second should put 7 into fail3, empty fail4 and leave fail1 at 4. That completes every position of the "first empty slot, empty the next" rule. I reuse the determiner because the existing block already does, and because failCount stays at 7 across Determine calls there. The totals 12 and 15 both fall between 6 and 20, so Determine keeps the level. That matches the stay cases already used in this test, where Determine is not expected to disturb the slots.

The last gap is the round trip that the game actually performs. It decides the level, plays, then saves. aLowerLevelIsNotStored sets currentLevel by hand. I add a case that stores majorLevel 4 explicitly and uses the upward history (2, -1, 2, 1). Determine should return 5, and Save should then leave majorLevel at 5. A fresh determiner built from that stored 5, given the downward history (7, -1, 7, 7), should return 4. Its Save must leave majorLevel at 5. This ties the Determine result to the "only higher is stored" rule without anyone touching currentLevel directly.

For edge cases, I store majorLevel 4 explicitly in that last case instead of relying on an absent key. How Save compares against a missing majorLevel probably depends on a default I would rather not pin here. I also make no new claims about which slot a level change empties. The existing assertions only show fail1 after a move up and fail3 after a move down, both with fail2 empty, and generalising that would be guessing. I leave those two assertions as they are.

Nothing in the existing checks is loosened or removed. The new assertions only add histories and starting levels around the same thresholds, plus the missing ring positions. Since each test method starts from fresh preferences under the Robolectric runner, the stored majorLevel in the new cases cannot leak into the first test, which still expects the default 4.

@@ -28,11 +28,20 @@
         return new LevelDeterminer(RuntimeEnvironment.getApplication()).Determine();
     }
 
+    // Stores majorLevel as the starting level, then determines like determine does.
+    private static int determineFrom(int majorLevel, int... fails) {
+        FullscreenActivityTest.prefs().edit().putInt("majorLevel", majorLevel).commit();
+        return determine(fails);
+    }
+
     @Test
     public void levelMovesOnlyAfterThreeSavedPuzzles() {
         // The level starts at 4 with nothing stored. Two saved puzzles move nothing. With three
         // saved, a total of 5 fails goes up, totals of 6 and 20 stay, and 21 goes down.
         assertEquals(4, determine(0, 0, -1, -1));
+        // An empty history or a single saved puzzle moves nothing either, however many fails it has.
+        assertEquals(4, determine(-1, -1, -1, -1));
+        assertEquals(4, determine(-1, 30, -1, -1));
         assertEquals(5, determine(2, -1, 2, 1));
         // After the move up, slot fail1 reads empty.
         assertEquals(-1, FullscreenActivityTest.prefs().getInt("fail1", 0));
@@ -41,6 +50,19 @@
         assertEquals(3, determine(7, -1, 7, 7));
         // After the move down, slot fail3 reads empty.
         assertEquals(-1, FullscreenActivityTest.prefs().getInt("fail3", 0));
+        // Totals further from the bounds move the same way: no fails at all goes up, and a
+        // total well above 21 goes down.
+        assertEquals(5, determine(0, 0, -1, 0));
+        assertEquals(3, determine(-1, 10, 10, 10));
+    }
+
+    @Test
+    public void levelMovesFromTheStoredMajorLevel() {
+        // With majorLevel stored, Determine starts from it instead of 4 and moves by one.
+        assertEquals(7, determineFrom(6, 2, -1, 2, 1));
+        assertEquals(6, determineFrom(6, 2, 2, 2, -1));
+        assertEquals(6, determineFrom(6, -1, 7, 7, 6));
+        assertEquals(5, determineFrom(6, 7, -1, 7, 7));
     }
 
     @Test
@@ -62,6 +84,22 @@
         // The slots wrap around: filling fail4 empties fail1.
         assertEquals(7, prefs.getInt("fail4", 0));
         assertEquals(-1, prefs.getInt("fail1", 0));
+
+        storeSlots(-1, 3, 4, 5);
+        levelDeterminer.Determine();
+        levelDeterminer.Save();
+        // An empty fail1 is filled first and fail2 is emptied; fail3 is left as it was.
+        assertEquals(7, prefs.getInt("fail1", 0));
+        assertEquals(-1, prefs.getInt("fail2", 0));
+        assertEquals(4, prefs.getInt("fail3", 0));
+
+        storeSlots(4, 5, -1, 6);
+        levelDeterminer.Determine();
+        levelDeterminer.Save();
+        // An empty fail3 is filled and fail4 is emptied; fail1 is left as it was.
+        assertEquals(7, prefs.getInt("fail3", 0));
+        assertEquals(-1, prefs.getInt("fail4", 0));
+        assertEquals(4, prefs.getInt("fail1", 0));
     }
 
     @Test
@@ -81,4 +119,24 @@
         levelDeterminer.Save();
         assertEquals(7, prefs.getInt("majorLevel", 0));
     }
+
+    @Test
+    public void saveStoresTheLevelDetermined() {
+        SharedPreferences prefs = storeSlots(2, -1, 2, 1);
+        prefs.edit().putInt("majorLevel", 4).commit();
+        LevelDeterminer levelDeterminer = new LevelDeterminer(RuntimeEnvironment.getApplication());
+        assertEquals(5, levelDeterminer.Determine());
+        levelDeterminer.failCount = 3;
+        levelDeterminer.Save();
+        // A move up is kept as the new majorLevel.
+        assertEquals(5, prefs.getInt("majorLevel", 0));
+
+        storeSlots(7, -1, 7, 7);
+        levelDeterminer = new LevelDeterminer(RuntimeEnvironment.getApplication());
+        assertEquals(4, levelDeterminer.Determine());
+        levelDeterminer.failCount = 3;
+        levelDeterminer.Save();
+        // A move down does not lower the stored majorLevel.
+        assertEquals(5, prefs.getInt("majorLevel", 0));
+    }
 }
